When building a remote-control screen state throws just once, for example because a single capability icon cannot be rendered, the widget shows the general error and ignores every later update until its view model is recreated. It should recover with the next update. A broken part should cost only that part: skip the icon, use the default car if the vehicle image fails, and use the plain brand background if the coloured one fails. If no icon can be built, show the error. If even the error screen cannot be built, keep the last screen. Healthy widgets must look as they do now.

The screen state comes from one `combine` over five flows, with `produceUiState` as its transform and `catch` directly behind it. Any exception thrown in the transform travels into that `catch`, which emits one error state. That looks like a reasonable fallback, but `catch` does not resume the flow above it. Once the handler has emitted, the combined flow completes, and nothing that the caches or the image service deliver later can reach the screen.

So the weakness is the place where the failure is handled, not the error state itself. A failure that belongs to one set of inputs is treated as the end of all inputs. Building a state involves a lot of work that can throw: cropping a bitmap, colouring a background, rendering up to seven glyphs and formatting as many deep links. A momentary memory shortage in any of these leaves the widget on `ThrowableError`, even when the very next vehicle update would be fine.

The main step is therefore to handle failures per emission. `produceUiStateOrNull` becomes the transform and wraps `produceUiState`. If the inner call throws, it builds the same `ThrowableError` state as today, using the two models that came with that emission. The exception never leaves the transform, so the collection goes on and the next emission gets a fresh attempt.

I considered putting `retry` on the combined flow instead. That would resubscribe to all five sources and immediately replay the inputs that have just failed, so a persistent fault would turn into a tight loop unless I added delays and limits. Catching inside the transform needs none of this, because it waits for new data by nature.

The error state also needs rendering, so it can fail as well. In the present `catch` block, an exception from `createErrorState` escapes the handler entirely. `createFailureStateOrNull` returns null in that case and `filterNotNull` drops the value. The state flow then simply keeps what it last held, which is better for the user than a dead widget. The remaining `catch` uses the same helper, so its own fallback is no longer a way to blow up.

Recovery alone is not enough when the fault is permanent. Suppose the mapper returns five capabilities and the glyph for the second one always throws. Today the exception leaves `getTopIconList`, the widget shows the general error, and the flow is over. With recovery only, each update would end in that same error, and the four working buttons would never appear.

For that reason each icon is built separately in `buildIconRow`. In the five-capability example, the top row receives the icons for positions 0 and 2, the bottom row receives positions 3 and 4, and the state is a success. A failed icon is treated like a null entry: it leaves no gap, and the icons after it in the same row move forward. I do not pull a capability up from the bottom row, because the split by position is existing behaviour that healthy widgets rely on.

The two row builders differ only in which slice of the list they walk, and both need exactly this treatment. Guarding two copies of the same constructor call invites them to drift apart, so one function takes the slice as its argument. `createSuccessState` now maps the capabilities once and cuts both slices from that list, with the sizes 3 and 4 as named constants. Entries from position 7 onwards stay hidden, as they are now.

Skipping icons has an awkward extreme. If every glyph fails, the widget would report success with two empty rows and no explanation. The `check` in `createSuccessState` rules this out: when there is at least one non-null capability among the first seven but no icon at all, it throws, and the emission becomes the error state. An empty list, or one with only null entries, still passes and gives a success with empty rows, exactly as before.

The vehicle image can fail in two ways. `cropBitmap` can throw on a given bitmap, and then `buildVehicleImage` uses `defaultVehicleImage`, the car that the loading and error paths already use. The image flow itself can also fail, which today takes the whole `combine` down with it. `withoutFailure` absorbs that. If no image has arrived yet it emits null, because `combine` needs one value from each source before it produces anything. If an image has arrived, it emits nothing, so `combine` keeps using the last good one.

After the image flow has failed, no new image arrives through it. I accept that here, since vehicle data, configuration and error text continue to flow, and resubscribing to an image source without knowing why it broke seems premature. The other four sources are probably state holders that do not throw. If one of them does, the outer `catch` still ends the flow with an error state, and its comment now says so.

The background gets a similar fallback. `buildColorImage` feeds both the success and the error state, so a colour combination that the renderer rejects would break the screen and then its fallback too. Using `renderCarImage` with the same height, width and brand gives the plain background without any theme data. I leave the gradient mask and the progress-bar image alone, because there is no simpler substitute for them in this code; if they fail, the general error or the last screen applies.

`buildOrElse` catches `Throwable` rather than `Exception`. The flow's `catch` receives `Throwable` today, and an `OutOfMemoryError` is one of the likelier faults in bitmap work, so narrowing the type would make things worse. The wrapped functions do not suspend, so cancellation is not something this helper would swallow. Each failure is written through `logWriter` with the name of the part, since a missing icon would otherwise be hard to trace. The constructor keeps its signature, so the dependency-injection module that creates this view model needs no change.

A test should drive the sources with fakes. One case makes `mapCapabilities` throw for the first emission only and expects an error followed by a success. Another makes one of five glyphs throw and checks both rows, and a third makes all of them throw and expects the error. For images, a flow that fails before its first value should give the default car, while one that fails after a value should keep that value across a later vehicle update. Finally, a healthy list of nine capabilities should still give three icons above and four below, in the same order.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -65,7 +66,7 @@
      * The combine below reads this flow while the class is being set up, so it must stay declared
      * above combinedScreenState or it would still be null at that point.
      */
-    private val vehicleImageFlow = imageService.subscribe(CarView.FrontView, BrandType.Bmw, scope = this)
+    private val vehicleImageFlow = imageService.subscribe(CarView.FrontView, BrandType.Bmw, scope = this).withoutFailure()
 
     /**
      * only UI ratios.
@@ -86,24 +87,17 @@
         widgetErrorMessageCache.errorData,
         vehicleImageFlow,
         getStateFlow(),
-        ::produceUiState
-    ).catch { e ->
+        ::produceUiStateOrNull
+    ).filterNotNull().catch { e ->
         logWriter("catch called on combinedScreenState in BMWRemoteControlWidgetViewModel: cause:  ${e.cause} message: ${e.message}")
         // The failed flow carries no values, so the fallback error state reads the caches directly
         // and may get null for either model.
         val vehicleData = vehicleDataCache.readVehicleData()
         val appConfig = appConfigDataCache.readAppConfig()
 
-        // The NoWidgetSpecificError value never shows, because createErrorState prefers
-        // ThrowableError whenever it differs from NoGeneralWidgetError.
-        emit(
-            createErrorState(
-                appConfigDataModel = appConfig,
-                vehicleDataModel = vehicleData,
-                errorType = WidgetError.TripsError.NoWidgetSpecificError, //This will be override
-                generalError = WidgetError.GeneralError.ThrowableError
-            )
-        )
+        // Only a failing source flow gets here, because produceUiStateOrNull handles the failures
+        // of a single emission itself. No further state follows this one.
+        createFailureStateOrNull(appConfigDataModel = appConfig, vehicleDataModel = vehicleData)?.let { emit(it) }
     }.onCompletion { cause ->
         logWriter("Flow collection completed or cancelled cause: ${cause?.cause} message: ${cause?.message}")
     }.onEach {
@@ -123,14 +117,49 @@
     )
 
     /**
-     * Runs each time any of the five combined flows emits, using the latest value of each.
-     * isRefreshing is received but not read here.
+     * Keeps a failing image flow from ending the combined flow. Null is emitted only when no image
+     * has arrived yet, because combine needs a first value; otherwise the last image stays in use.
+     */
+    private fun Flow<Bitmap?>.withoutFailure(): Flow<Bitmap?> {
+        var imageDelivered = false
+        return onEach { imageDelivered = true }.catch { e ->
+            logWriter("Vehicle image flow failed: cause: ${e.cause} message: ${e.message}")
+            if (!imageDelivered) {
+                emit(null)
+            }
+        }
+    }
+
+    /**
+     * Runs each time any of the five combined flows emits, using the latest value of each. A state
+     * that cannot be built becomes the ThrowableError state while the flow stays alive, so the next
+     * emission gets a fresh attempt. Null means that the error state failed too, and the last state
+     * then stays on screen.
+     */
+    private fun produceUiStateOrNull(
+        appConfigDataModel: AppConfigDataModel?,
+        vehicleDataModel: VehicleDataModel?,
+        errorResponse: String,
+        vehicleImageResponse: Bitmap?,
+        isRefreshing: Boolean
+    ): RemoteControlUiState? {
+        return buildOrElse(
+            "screen state",
+            fallback = { createFailureStateOrNull(appConfigDataModel, vehicleDataModel) }
+        ) {
+            produceUiState(appConfigDataModel, vehicleDataModel, errorResponse, vehicleImageResponse, isRefreshing)
+        }
+    }
+
+    /**
+     * Chooses between success and error for one set of values. The image is null when the image
+     * flow failed before its first value. isRefreshing is received but not read here.
      */
     private fun produceUiState(
         appConfigDataModel: AppConfigDataModel?,
         vehicleDataModel: VehicleDataModel?,
         errorResponse: String,
-        vehicleImageResponse: Bitmap,
+        vehicleImageResponse: Bitmap?,
         isRefreshing: Boolean
     ): RemoteControlUiState {
         val tripSpecificError = widgetAppErrorProvider.getRemoteServicesError(vehicleDataModel = vehicleDataModel)
@@ -140,11 +169,11 @@
         // still null, the result is still an error state.
         return if (generalError == WidgetError.GeneralError.NoGeneralWidgetError && tripSpecificError == WidgetError.TripsError.NoWidgetSpecificError && vehicleDataModel != null) {
             // The service image is cropped for the control layout before it is stored. The loading
-            // and error paths use the default car instead.
+            // and error paths, and a missing or broken service image, use the default car instead.
             createSuccessState(
                 appConfigDataModel = appConfigDataModel,
                 vehicleDataModel = vehicleDataModel,
-                vehicleImage = bitmapManager.cropBitmap(vehicleImageResponse, CropImageType.CONTROL))
+                vehicleImage = buildVehicleImage(vehicleImageResponse))
                 .logAndReturn("Success state is called for BMWRemoteControl: appConfigDataModel: $appConfigDataModel vehicleDataModel: $vehicleDataModel")
         } else {
             // Both error values go through unchanged, and createErrorState decides which one is
@@ -189,10 +218,19 @@
         vehicleDataModel: VehicleDataModel?,
         vehicleImage: ByteArray?
     ): RemoteControlUiState.Success {
-        // mapCapabilities is called once for each row, so both rows assume it gives the same order
-        // on each call. A null capability list goes straight to the mapper.
-        val upperIconList = getTopIconList(remoteControlManager.mapCapabilities(vehicleDataModel?.remoteServiceCapability))
-        val lowerIconList = getBottomIconList(remoteControlManager.mapCapabilities(vehicleDataModel?.remoteServiceCapability))
+        // Both rows are cut from one mapped list. With nine capabilities, 0–2 go to the top row,
+        // 3–6 go to the bottom row, and 7–8 are never shown. A null capability list goes straight
+        // to the mapper.
+        val capabilities = remoteControlManager.mapCapabilities(vehicleDataModel?.remoteServiceCapability)
+            .take(TOP_ROW_SIZE + BOTTOM_ROW_SIZE)
+        val upperIconList = buildIconRow(capabilities.take(TOP_ROW_SIZE))
+        val lowerIconList = buildIconRow(capabilities.drop(TOP_ROW_SIZE))
+
+        // A single broken icon is skipped, but a widget that lost all its icons must not look like
+        // a success.
+        check(upperIconList.isNotEmpty() || lowerIconList.isNotEmpty() || capabilities.all { it == null }) {
+            "None of the remote services icons could be built"
+        }
 
         return RemoteControlUiState.Success(
             iconListTop = upperIconList,
@@ -227,14 +265,53 @@
     private fun buildColorImage(accent: Long?, gradient: Long?, carColor: Long?): ByteArray {
         // Missing theme or car colour values reach the renderer as null, because every parameter
         // is taken from optional chains.
-        return backgroundProvider.renderColoredCar(
-            WidgetColorDataModel(
-                persistentAccent = accent,
-                gradientColor = gradient,
-                bmwColorValue = carColor
-            ),
-            imageHeight, imageWidth, BrandType.Bmw, 20F
-        )
+        // The error state uses this image too, so a colour problem falls back to the plain brand
+        // background instead of breaking both states.
+        return buildOrElse(
+            "colored background",
+            fallback = { backgroundProvider.renderCarImage(imageHeight, imageWidth, BrandType.Bmw, 20F) }
+        ) {
+            backgroundProvider.renderColoredCar(
+                WidgetColorDataModel(
+                    persistentAccent = accent,
+                    gradientColor = gradient,
+                    bmwColorValue = carColor
+                ),
+                imageHeight, imageWidth, BrandType.Bmw, 20F
+            )
+        }
+    }
+
+    /**
+     * Crops the service image for the control layout, or returns the default car when there is no
+     * image or it cannot be cropped.
+     */
+    private fun buildVehicleImage(vehicleImageResponse: Bitmap?): ByteArray? {
+        if (vehicleImageResponse == null) {
+            return defaultVehicleImage
+        }
+        return buildOrElse("vehicle image", fallback = { defaultVehicleImage }) {
+            bitmapManager.cropBitmap(vehicleImageResponse, CropImageType.CONTROL)
+        }
+    }
+
+    /**
+     * Builds the state shown after an unexpected failure, or null if that state fails as well.
+     */
+    private fun createFailureStateOrNull(
+        appConfigDataModel: AppConfigDataModel?,
+        vehicleDataModel: VehicleDataModel?
+    ): RemoteControlUiState? {
+        // The NoWidgetSpecificError value never shows, because createErrorState prefers
+        // ThrowableError whenever it differs from NoGeneralWidgetError.
+        return buildOrElse("error state", fallback = { null }) {
+            createErrorState(
+                appConfigDataModel = appConfigDataModel,
+                vehicleDataModel = vehicleDataModel,
+                errorType = WidgetError.TripsError.NoWidgetSpecificError,
+                generalError = WidgetError.GeneralError.ThrowableError
+            )
+        }
     }
 
     private fun createErrorState(
@@ -272,16 +349,16 @@
     }
 
     /**
-     * Builds the first row from the first three entries of the mapped list. Null entries are
-     * skipped rather than kept as gaps, so the row can hold fewer than three icons.
-     */
-    private fun getTopIconList(remoteServiceCapabilityList: ArrayList<RemoteServicesCapabilityType?>): ArrayList<IconAndDeepLinkFunction> {
-        val upperIconList = arrayListOf<IconAndDeepLinkFunction>()
-        for (capability in remoteServiceCapabilityList.take(3)) {
+     * Builds one row from its slice of the mapped list. Null entries and icons that cannot be built
+     * are skipped rather than kept as gaps, so the row can hold fewer icons than the slice.
+     */
+    private fun buildIconRow(capabilities: List<RemoteServicesCapabilityType?>): ArrayList<IconAndDeepLinkFunction> {
+        val iconList = arrayListOf<IconAndDeepLinkFunction>()
+        for (capability in capabilities) {
             if (capability != null) {
                 // The 20 by 20 glyph is chosen by the capability key. The deep link is built from
                 // the current scheme value at the time the state is produced.
-                upperIconList.add(
+                val icon: IconAndDeepLinkFunction? = buildOrElse("icon for $capability", fallback = { null }) {
                     IconAndDeepLinkFunction(
                         icon = bitmapManager.getFontIcon(
                             20,
@@ -300,44 +377,31 @@
                             countlyAnalytics.recordEvent(capability.toCapabilityName(),"native widget:remote services")
                         }
                     )
-                )
+                }
+                if (icon != null) {
+                    iconList.add(icon)
+                }
             }
         }
-        return upperIconList
-    }
-
-    /**
-     * Takes entries at positions 3 to 6. With nine capabilities, 0–2 go to the top row, 3–6 go
-     * here, and 7–8 are never shown. With three or fewer, this row is empty.
-     */
-    private fun getBottomIconList(remoteServiceCapabilityList: ArrayList<RemoteServicesCapabilityType?>): ArrayList<IconAndDeepLinkFunction> {
-        val lowerIconList = arrayListOf<IconAndDeepLinkFunction>()
-        for (capability in remoteServiceCapabilityList.drop(3).take(4)) {
-            // As in the top row, a null entry leaves no gap, so the icons that follow move
-            // forward.
-            if (capability != null) {
-                lowerIconList.add(
-                    IconAndDeepLinkFunction(
-                        icon = bitmapManager.getFontIcon(
-                            20,
-                            20,
-                            BrandType.Bmw,
-                            remoteControlManager.getCapabilityKey(capability),
-                            -1
-                        ),
-                        deepLink = remoteControlManager.formatCapability(
-                            schemeManager.value,
-                            capability
-                        ),
-                        iconName = capability.toCapabilityName(),
-                        sendAnalytics = {
-                            countlyAnalytics.recordEvent(capability.toCapabilityName(),"native widget:remote services")
-                        }
-
-                    )
-                )
-            }
-        }
-        return lowerIconList
+        return iconList
+    }
+
+    /**
+     * Runs build and returns its result. If it throws, the failure is logged under the name of the
+     * part and the fallback supplies the value. Throwable is caught because bitmap work can also
+     * run out of memory.
+     */
+    private inline fun <T> buildOrElse(part: String, fallback: () -> T, build: () -> T): T {
+        return try {
+            build()
+        } catch (e: Throwable) {
+            logWriter("Remote control widget could not build $part: cause: ${e.cause} message: ${e.message}")
+            fallback()
+        }
+    }
+
+    private companion object {
+        const val TOP_ROW_SIZE = 3
+        const val BOTTOM_ROW_SIZE = 4
     }
 }
